On the photography theme screen, the clear icon in the theme field works only once. After it has emptied the field it never comes back, so a user who enters another theme has to delete it by hand. The icon should return whenever the field holds text and disappear whenever the field becomes empty. Any other icons on the field should stay in place.

When a touch lands on the icon area, the present handler calls `ed_theme.setText("")`, resets `theme`, and then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That last call does hide the clear icon, but it also throws away the only reference the field had to it, along with any drawable in the other three positions. The handler reacts to touches, not to text, so it has no occasion to put the icon back when the user enters something new.

The icon's visibility should follow the content of the field, so I want to drive it from a `TextWatcher`. Restoring the icon from the tag selection code as well would cover only some of the ways text arrives, while `afterTextChanged` sees typing, pasting and programmatic changes alike. The touch handler can then just empty the text, because `setText("")` triggers the watcher, and the watcher hides the icon.

The watcher needs the drawable itself. I take it from `ed_theme.compoundDrawables` and remember it in `clearIcon` each time it is on display. Reading it once while the listeners are being registered looks simpler, but an icon declared with a start or end attribute may not yet be resolved to the right-hand position at that point, and I would store null. If the text changes before any icon has been seen, both the shown and the wanted drawable are null and the watcher does nothing. To put the icon back I use `setCompoundDrawables`, which relies on the bounds the drawable already has, and I pass the other three positions through unchanged.

Take a field holding "sunset" with the icon on display. Today a tap on the icon leaves an empty field with no icon, and typing "beach" afterwards still leaves no icon. With the watcher, the tap makes `wanted` null and the icon goes, then the "b" of "beach" makes `wanted` equal to `clearIcon` and the icon is back. The remaining letters find `shown` and `wanted` identical and return early, so ordinary typing does not trigger a needless layout pass. Deleting "beach" by hand hides the icon too, which today happens only on a tap.

The watcher acts only on a text change, so it does not alter how the icon looks before the first one. The text in the field is never modified by the watcher, so the theme handed back to the calling screen should be unaffected. A UI test should clear the field through the icon, enter text, check that `compoundDrawables[2]` is the same drawable as before, and clear a second time. It should also delete the text by hand and expect the icon to disappear.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -86,11 +87,31 @@
                 if (event.x > ed_theme.width - ed_theme.paddingRight - drawable.intrinsicWidth) {
                     ed_theme.setText("")
                     theme = ""
-                    // Removing every compound drawable hides the clear icon, and returning false
-                    // still lets the EditText handle the touch normally.
-                    ed_theme.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    // The text watcher below hides the clear icon, and returning false still lets
+                    // the EditText handle the touch normally.
                 }
                 return false
+            }
+        })
+        ed_theme.addTextChangedListener(object : TextWatcher {
+            // The clear icon as last displayed, kept so that it can be put back after being hidden.
+            private var clearIcon: Drawable? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Shows the clear icon while the field holds text and hides it once the field is empty;
+            // drawables on the other sides stay as they are.
+            override fun afterTextChanged(s: Editable?) {
+                val icons = ed_theme.compoundDrawables
+                val shown: Drawable? = icons[2]
+                if (shown != null) clearIcon = shown
+                val wanted: Drawable? = if (s.isNullOrEmpty()) null else clearIcon
+                if (shown === wanted) return
+                ed_theme.setCompoundDrawables(icons[0], icons[1], wanted, icons[3])
             }
         })
         title_bar.setNavigationOnClickListener(object : View.OnClickListener {
